The warning and debug log helpers hand the whole built text to a single log call. Logcat keeps only a little over 4000 bytes of each entry and silently drops the rest. Long messages, such as those built from list labels, parser positions or multi-line details, lose their tail, and that tail is often the part that matters. Messages of any length should reach the log in full, under the same tag and level. Breaks should fall on line boundaries where possible and never split a character. Short messages must log exactly as they do today.

The three log helpers, logWarning, logDebug and logWarningWithIndex, build one string and pass it straight to Log.w or Log.d. The Android logger stores each entry in a fixed-size payload of a little over 4000 bytes, and that payload also holds the priority and the tag. Anything beyond it is cut off without any error or marker. A caller who logs a long message gets an entry that ends mid-sentence and has no way of telling that text is missing.

This matters here because the helpers exist to carry text that other parts of this class assemble. A label from appendExceptionLabel includes the toString of the list, its adapter, its layout manager and its context, and any of those can be long. Callers can also pile several appends into one StringBuilder before handing it to logDebug, which appends the fragment and logs the builder's whole contents. The longer the diagnostic, the more likely the useful part is at the end and gets lost.

The fix belongs in one private routine that all three helpers share. It takes a priority, the tag and the finished text, and writes the text as one or more consecutive entries. I plan to use Log.println with Log.WARN or Log.DEBUG rather than keep separate Log.w and Log.d branches. For a given tag and message, Log.w and Log.d are the same as println at those priorities on the main buffer, so output for short messages does not change, and the splitting logic lives in one place.

The limit is in bytes, not chars, and the logger counts the message in UTF-8. Cutting every 4000 chars would be wrong for non-Latin text: 4000 Cyrillic chars are 8000 bytes, and 4000 CJK chars are 12000 bytes, so those chunks would still be truncated. I therefore measure each chunk by its UTF-8 byte width. Chars below 0x80 count as one byte, those below 0x800 as two, and others as three. A high surrogate followed by a low surrogate counts as four bytes and is consumed as a unit. The budget is a constant of 4000 bytes for the message, which leaves room below the payload limit for an ordinary tag and the priority byte.

Keeping surrogate pairs together is the second correctness point. If a chunk ended between the two halves of a pair, each half would be written as a lone surrogate, and the logger would show replacement characters on both sides of the break. Because the measuring loop advances over a complete pair or stops before it, a chunk boundary can never fall inside one. An unpaired surrogate already in the text is counted as three bytes, which is at least its real encoded width, so the budget errs on the safe side.

Within the byte window I prefer to break at the last newline, so multi-line messages split between lines rather than in the middle of one. The newline itself is consumed and not written at the start of the next entry, because each entry already appears on its own line. I only take a newline that lies strictly after the chunk start. A newline right at the start would produce an empty entry, so in that case the routine falls back to the hard byte cut. When the window reaches the end of the text, no newline search happens, so the final piece keeps any trailing newline just as the single call does now.

Progress is guaranteed. The budget of 4000 bytes is larger than the widest unit, four bytes, so the measuring routine always moves at least one unit past the start while text remains. The newline branch moves the start to just past the newline, which is also strictly ahead. The loop is a do-while, so an empty message still produces exactly one call with an empty string, as Log.w(tag, "") does today.

Here is an example. Take logWarning with msg of 10000 ASCII letters and no newlines. Today one entry is written, and the logger keeps only its first four thousand or so bytes. With the new routine, three entries are written: chars 0 to 3999, chars 4000 to 7999, and the remaining 2000. Now take logDebug with a builder holding one hundred lines of 99 letters, each followed by '\n', which is 10000 chars. The first byte window ends at index 4000. The last newline before it is at index 3999, so the first entry holds the first forty lines without their final newline, and the next entry starts at index 4000 with line forty-one. Now take a message of 3000 two-byte chars. It is 6000 bytes, so it becomes an entry of 2000 chars followed by one of 1000.

Short messages are the important case to keep stable. For any message that fits in the budget, the routine computes an end equal to the text length, skips the newline search and makes a single println call with the full text at the same priority and tag. logDebug still appends detail to the caller's builder before logging, so the caller's builder ends up with the same contents as today. logWarningWithIndex still formats the index in decimal, so the comment about "bad index 3" stays true.

I considered chunking by a fixed char count with a conservative divisor, such as 1000 chars. That wastes most of each entry for ASCII text, which is the common case, and still needs surrogate care. I also considered adding a continuation marker to each piece. That would change the text of every split message, and readers of logcat already see consecutive entries under one tag. I do not want to truncate with an ellipsis either, because losing the tail is the very problem.

The class header says the log helpers pass the built text to the logger at warning or debug level. That becomes incomplete, so I will extend it to say that text too long for one entry is written as several consecutive entries. The new constant gets its own short comment explaining the byte budget. No public signature changes. Every helper keeps its name, parameters and return type, and nothing outside the log helpers is touched.

Tests should pin down several cases. An empty message yields one empty entry. A message of exactly 4000 ASCII chars yields one entry, and 4001 yields two, of 4000 and 1. A four-byte character straddling the boundary moves wholly into the next entry. A newline inside the window sets the break and does not appear in either piece. A newline at the chunk start does not produce an empty entry. Multi-byte text is cut by bytes, not chars. Log.println can be captured with a shadowed or mocked logger to check the priority, tag and each piece.

@@ -3,7 +3,9 @@
  * StringBuilder append sequences. Methods that take a StringBuilder append to it in place and
  * return its whole contents, so the caller's builder keeps the appended text. The two builder
  * factories return a new StringBuilder seeded with a prefix. The log helpers pass the built text
- * to android.util.Log at warning or debug level under the given tag.
+ * to android.util.Log at warning or debug level under the given tag; text too long for a single
+ * log entry is written as several consecutive entries, broken at line ends where possible, so
+ * nothing is cut off by the logger.
  */
 package app.util.text;
 
@@ -18,6 +20,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class TextHelper {
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the text handed to a single log call. The logger drops
+     * whatever lies past its entry payload of a little over 4000 bytes (which also holds the tag),
+     * so longer messages are written as several entries under the same tag and priority.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
 
     /**
      * When v is null, this fails through the Kotlin intrinsic with message as the detail;
@@ -100,7 +109,7 @@
     }
 
     public static void logWarning(String msg, String detail, String tag) {
-        Log.w(tag, msg + detail);
+        logLong(Log.WARN, tag, msg + detail);
     }
 
     /**
@@ -109,7 +118,7 @@
     public static void logDebug(StringBuilder sb, Fragment detail,
                                  String tag) {
         sb.append(detail);
-        Log.d(tag, sb.toString());
+        logLong(Log.DEBUG, tag, sb.toString());
     }
 
     public static String concatThree(String prefix, String middle, String suffix) {
@@ -120,6 +129,62 @@
      * index is appended in decimal, so msg "bad index " with 3 logs "bad index 3".
      */
     public static void logWarningWithIndex(String msg, int index, String tag) {
-        Log.w(tag, msg + index);
+        logLong(Log.WARN, tag, msg + index);
+    }
+
+    /**
+     * Writes text at the given priority, splitting it into entries of at most MAX_LOG_BYTES
+     * UTF-8 bytes. A break falls on the last newline inside the window when there is one, and
+     * that newline is not repeated; otherwise the text is cut at the byte limit without splitting
+     * a surrogate pair. Text that fits is written in a single call, unchanged.
+     */
+    private static void logLong(int priority, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index just past the longest run of text from start whose UTF-8 form fits in
+     * MAX_LOG_BYTES, never ending between the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_LOG_BYTES) {
+                break;
+            }
+            bytes += width;
+            i += step;
+        }
+        return i;
     }
 }
